The per-world state file is trusted too much when it is loaded. A file holding NaN or Infinity as the life loss leaves the running total stuck at a value no damage can change. A huge loss wraps around to a negative number when it is reported as whole points. A file that is not valid JSON is silently treated as empty and then overwritten with zeros by the next save, so the player's numbers are lost for good. Loaded values should be made sane, reported totals should never turn negative, and an unreadable file should be kept rather than overwritten.

The tracker restores its two figures in `loadState`. That method reads the world's JSON file into `SaveData` and applies `Math.max(0, …)` to each field. The only thing this guards against is negative numbers. `lifeLost` is a float in `SaveData`. Gson probably parses leniently here, so a hand-edited or half-broken file with `NaN` or `Infinity` for `lifeLost` most likely loads without complaint. A finite number too large for a float, such as 1e39, probably turns into Infinity the same way.

`Math.max(0, NaN)` is NaN, so `lifeLost` becomes NaN. From then on the `+=` in `recordDamage` can never bring it back. `getLifeLost` rounds NaN to 0 and keeps returning 0 no matter how much damage comes in. A check like "before plus 4" would fail in that state. Infinity is equally stuck.

The second weakness is in reporting. `getLifeLost` and `snapshotAndReset` both use `(int) Math.round(lifeLost)`. `Math.round` on a double returns a long, and the cast to int wraps silently. Suppose the file says `"lifeLost": 3.0E9`. The float holds 3000000000 exactly, `Math.max` keeps it, and `Math.round` gives 3000000000L. The cast then yields -1294967296, a negative damage count. That negative value would travel out in the `LifeSnapshot` handed to whoever performs the reset.

The active time has a similar edge. `lifeActiveMs` is loaded with only the lower bound. In `tick`, `lifeActiveMs += delta` can overflow when the loaded value sits close to `Long.MAX_VALUE`. Take `Long.MAX_VALUE - 10` plus a 50 ms delta. The sum wraps to `Long.MIN_VALUE + 39`, and `getLifeActiveMs` then reports a huge negative play time. The subtraction against `lastSavedMs` also wraps, to 50 here, so no save fires and the bogus value just sits in memory.

The third weakness is the most damaging for a real user. If the file exists but is not valid JSON, `gson.fromJson` throws. The generic `catch (Exception e)` logs at debug and returns, which leaves the zeros that `switchWorld` set. A file that holds valid JSON of the wrong shape fails the same way, for example an array, or `"lifeLost": "abc"`, which probably surfaces as a `JsonSyntaxException`.

Nothing marks the file as bad. After 30 s of active time, `tick` calls `saveAsync`. Even without that, the next `flushSave` from a world switch or shutdown writes zeros over the file. Whatever the file still held is gone. A user who hand-edited a value and made a typo loses the whole history of that world.

I want four outcomes. First, loaded values are made sane field by field. Second, the whole-point report never wraps. Third, active time never wraps. Fourth, an unparseable file is moved aside before anything can overwrite it.

For the loss, I add a small `sanitizeLoss` used only at load. A NaN, infinite or non-positive value becomes 0. Such a value carries no usable count, and 0 is what a missing file gives today. A finite positive value is capped at a new `MAX_LIFE_LOST`, which is `Integer.MAX_VALUE` expressed as a double, the largest value that still reports as a whole point count. I choose 0 over the cap for Infinity on purpose: Infinity in this file means damage, not a real total.

Separately, a `roundedLoss` helper replaces the two rounding expressions. It returns 0 unless the value is greater than 0, which also covers NaN. It returns `Integer.MAX_VALUE` at or above that bound, and otherwise does exactly what `(int) Math.round` did. Normal totals therefore report unchanged, and 4 damage still reads as 4 more. Negative loss never reaches memory, because `recordDamage` only adds positive amounts and load clamps, so mapping it to 0 changes nothing observable.

I considered clamping only in the rounding and leaving load alone. That would still let NaN poison the running total, so both places need care. I also considered clamping `lifeLost` inside `recordDamage`, but the additions there are real damage amounts and cannot plausibly overflow a double. The only source of absurd values is the file.

For the active time, the addition in `tick` saturates at `Long.MAX_VALUE` instead of wrapping. With the example above, the result is now `Long.MAX_VALUE` instead of a negative number. Because `loadState` sets `lastSavedMs = lifeActiveMs`, a saturated clock simply stops producing scheduled saves. That is harmless. `getSessionAgeMs` subtracts from the current time and cannot overflow at that value either. I keep the existing `Math.max(0, data.lifeActiveMs)` as it is. A value outside the long range probably makes Gson throw, and that case now goes through the unreadable-file path.

For the unreadable file, I catch `JsonParseException` before the generic handler. `JsonSyntaxException` extends it, so malformed text and wrong shapes both land there. The file is then moved to the same name with `.corrupt` appended, using `REPLACE_EXISTING` so that a second broken file replaces an older copy. The world then starts from zero as before.

An I/O failure while reading still takes the old generic path and is not moved. The file may be perfectly fine and only temporarily unreadable, and moving it would be wrong. An empty file still returns null from Gson and is treated as missing. There is nothing in it to preserve. The move is wrapped in its own try and logs at debug on failure, matching how the file already reports save and load problems.

The move is safe against the save thread. `loadState` runs inside the synchronized `switchWorld`, and `writeState` is synchronized on the same class. A queued async save for the new key therefore cannot write until the move has finished. The file format itself does not change, and neither does the path of the live file. `StandardCopyOption` and `JsonParseException` are the only new imports.

Tests should pin down several cases. A file with `"lifeLost": NaN` loads as 0, and recording 4 damage then reads 4. A file with 3.0E9 reads as 2147483647, not negative. A malformed file such as `{"lifeLost":` ends up beside the original under the `.corrupt` name while the world starts from 0. A valid file such as `{"lifeLost":12.4,"lifeActiveMs":60000}` still loads as 12 and 60000, exactly as today. A test that drives `tick` from a loaded `Long.MAX_VALUE - 10` should see `getLifeActiveMs` stay at `Long.MAX_VALUE`.

@@ -9,9 +9,11 @@
 package stream.landmark.minecontrol.snapshot;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,11 @@
     private static final long MAX_GAP_MS = 5000;
     /** Runtime is written every this many active milliseconds. */
     private static final long SAVE_INTERVAL_MS = 30_000;
+    /**
+     * Upper bound for a loaded life loss. Anything larger could not be reported as a whole
+     * number of health points without wrapping around.
+     */
+    private static final double MAX_LIFE_LOST = Integer.MAX_VALUE;
 
     /** Running life loss in health points of the loaded session. */
     private static volatile double lifeLost = 0;
@@ -147,7 +154,10 @@
             } catch (Throwable ignored) {
                 return;
             }
-            lifeActiveMs += delta;
+            // Saturates instead of wrapping, so a huge loaded value can never turn negative.
+            lifeActiveMs = lifeActiveMs > Long.MAX_VALUE - delta
+                    ? Long.MAX_VALUE
+                    : lifeActiveMs + delta;
             // Example: with lastSavedMs 30000, lifeActiveMs reaching 60010 triggers a save and
             // moves the baseline to 60010.
             if (lifeActiveMs - lastSavedMs >= SAVE_INTERVAL_MS) {
@@ -165,8 +175,9 @@
      * Reads the measured life data and resets it to 0.
      */
     public static LifeSnapshot snapshotAndReset() {
-        // The loss is rounded to whole points for the snapshot; pendingLoss is left untouched.
-        LifeSnapshot snap = new LifeSnapshot((int) Math.round(lifeLost), lifeActiveMs);
+        // The loss is rounded to whole points (capped to the int range) for the snapshot;
+        // pendingLoss is left untouched.
+        LifeSnapshot snap = new LifeSnapshot(roundedLoss(lifeLost), lifeActiveMs);
         lifeLost = 0;
         lifeActiveMs = 0;
         lastSavedMs = 0;
@@ -176,7 +187,7 @@
     }
 
     /** Returns the current running life loss without resetting. */
-    public static int getLifeLost() { return (int) Math.round(lifeLost); }
+    public static int getLifeLost() { return roundedLoss(lifeLost); }
     /** Current wall-clock time minus the measured play time. */
     public static long getSessionAgeMs() { return System.currentTimeMillis() - lifeActiveMs; }
     /** Measured play time in milliseconds (sleep-safe, tick-based). */
@@ -268,19 +279,57 @@
     private static void loadState() {
         String key = worldKey;
         if (key == null) return;
-        try {
-            Path path = statePath(key);
+        Path path = null;
+        try {
+            path = statePath(key);
             // A world without a file keeps the zeros set by switchWorld.
             if (!Files.exists(path)) return;
             SaveData data = gson.fromJson(Files.readString(path), SaveData.class);
             // Gson returns null for empty content, which is treated like a missing file.
             if (data == null) return;
-            lifeLost = Math.max(0, data.lifeLost);
+            lifeLost = sanitizeLoss(data.lifeLost);
             lifeActiveMs = Math.max(0, data.lifeActiveMs);
             // Without a baseline the next tick would immediately rewrite.
             lastSavedMs = lifeActiveMs;
+        } catch (JsonParseException e) {
+            // The file exists but is not valid life state. Left in place it would be overwritten
+            // with zeros by the next save, so it is kept aside and the world starts from zero.
+            MineControl.LOGGER.debug("life state unreadable: {}", e.toString());
+            quarantine(path);
         } catch (Exception e) {
             MineControl.LOGGER.debug("life state load failed: {}", e.toString());
+        }
+    }
+
+    /**
+     * Makes a stored life loss usable. NaN, infinite and non-positive values count as no loss;
+     * finite values are capped at {@link #MAX_LIFE_LOST}.
+     */
+    private static double sanitizeLoss(float stored) {
+        if (!Float.isFinite(stored) || stored <= 0) return 0;
+        return Math.min((double) stored, MAX_LIFE_LOST);
+    }
+
+    /**
+     * Rounds a life loss to whole points. Values at or above Integer.MAX_VALUE are capped there
+     * instead of wrapping to a negative number; NaN and non-positive values give 0.
+     */
+    private static int roundedLoss(double loss) {
+        if (!(loss > 0)) return 0;
+        if (loss >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(loss);
+    }
+
+    /**
+     * Moves an unreadable state file aside so the next save does not overwrite it. The copy keeps
+     * the original name with ".corrupt" appended; an older copy of that name is replaced.
+     */
+    private static void quarantine(Path path) {
+        try {
+            Files.move(path, path.resolveSibling(path.getFileName() + ".corrupt"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            MineControl.LOGGER.debug("life state quarantine failed: {}", e.toString());
         }
     }
 
